The confirmation dialogs for creating a group and for inviting people ask only a fixed question, so users cannot check whom they picked across departments before confirming. Both should also show how many people are selected and name the first few, so mistakes are caught in time.

Both inviteGroup and createGroup hand DialogUtils.CommonDialog a constant message, "确认邀请入群？" or "确认创建群组？". The text is the same whether one person or forty are selected. On a screen where the selection is probably gathered over several departments, most of the chosen rows are no longer on display when the dialog opens, and this dialog is the last step before something is sent.

I keep the question and add a second line built from viewModel.groupMemberList, with the total and up to three names. Listing everybody would be more complete, but a large selection would make the message very long, and the preview screen probably serves that need already. A bare count would be shorter, yet it would not reveal that the wrong person was picked. Both dialogs need the same line, so one private helper builds it, reusing the "已选择:" wording. The helper reads the list when the dialog is opened, so it reflects the selection at that moment.

With 张三 and 李四 selected, the invite dialog today says only "确认邀请入群？". It will say that, followed on a new line by "已选择:2人（张三、李四）". With five people whose first three are 张三, 李四 and 王五, the create dialog goes from "确认创建群组？" to the same question plus "已选择:5人（张三、李四、王五…）". The ellipsis appears only above three, so exactly three people are listed without it. Someone with no nickname is shown by uid, which avoids a blank or "null" entry.

Titles, buttons and method signatures stay as they are, and MainActivity and GroupMemberSeeMoreActivity, which start this screen, have nothing new to pass. A test should pin the message for one, three and four people and for a missing nickname. It still has to be checked that the dialog's text view shows two lines, and that the flow with a preset person puts that person in the list before createGroup runs, so that the count includes them.

@@ -531,12 +531,26 @@
     }
 
     /**
+     * Line appended to the confirmation messages: how many people are selected and the names of
+     * the first three. A person without a nickname is shown by uid.
+     */
+    private String getSelectedSummary() {
+        int total = viewModel.groupMemberList.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total && i < 3; i++) {
+            GroupMenberBean bean = viewModel.groupMemberList.get(i);
+            names.add(TextUtils.isEmpty(bean.getNickname()) ? bean.getUser_uid() : bean.getNickname());
+        }
+        return "\n已选择:" + total + "人（" + TextUtils.join("、", names) + (total > 3 ? "…" : "") + "）";
+    }
+
+    /**
      * 邀请入群
      */
     public void inviteGroup() {
         DialogUtils.CommonDialog(this,
                 "邀请入群",
-                "确认邀请入群？",
+                "确认邀请入群？" + getSelectedSummary(),
                 "取消", "确定",
                 new DialogUtils.OnBackListener() {
                     @Override
@@ -557,7 +571,7 @@
     public void createGroup() {
         DialogUtils.CommonDialog(this,
                 "创建群组",
-                "确认创建群组？",
+                "确认创建群组？" + getSelectedSummary(),
                 "取消", "确定", new DialogUtils.OnBackListener() {
                     @Override
                     public void onConfirmListener() {
